The commission notice screen's setup code repeats itself in ways that make it harder to read and change. When the launching Intent is missing and when the commission list extra is absent, it runs two identical alert-and-return branches. The toolbar setup looks up the support action bar four separate times. The row-building loop carries index bookkeeping it does not need. The screen should behave exactly as it does today, with the same alert text, dismissal behaviour, row order and toolbar appearance. Each concern should be expressed once, so a future change to the error handling or toolbar only has to be made in one place.

Three spots in this activity say the same thing more than once, and I want each of them to say it once. The one that matters most is in onCreate. It reads getIntent(), and if that is null it calls showAlertDialogAndFinish with the string from R.string.main_banner_dialog_invalidate_data and returns. Then it reads the parcelable array list under EXTRA_KEY_CANCEL_COMMISSION_LIST, and if that is null it makes the very same call with the very same string and returns again. The comment above the first check already says that both cases take the same path. Since both cases end the same way, I can fold them into one place.

The cleanest way is to turn "is there a list to show" into one value. I plan a small private static helper in the internal methods region. It takes the Intent and returns the ArrayList of ReserveCancelCommission. It returns null when the Intent itself is null, and otherwise it returns whatever getParcelableArrayListExtra gives back for the key, which is null when the extra is absent. onCreate then calls the helper with getIntent() and makes a single null check, with a single showAlertDialogAndFinish call and a single return. The alert text, the empty title, the false flag and the finish-on-click handler do not change, because showAlertDialogAndFinish itself stays as it is. I am only cutting the number of call sites from two to one.

I also looked at folding the string lookup into a no-argument variant of showAlertDialogAndFinish. That method is public, though, and its String parameter is the seam that lets other messages go through it. Once onCreate has only one call site, a wrapper would save almost nothing, so I leave the method alone and keep its signature intact.

After that, the order of work in onCreate stays the same. setContentView comes first, then the two findViewById calls. Only then is the intent read, and on the error path the method returns before the presenter is created and before initToolbar runs. On the success path the presenter gets this view and the list, and initToolbar runs after it. The comment about the toolbar being set up only afterwards, and only on the successful path, stays true. onDestroy still guards against a null presenter, and that guard still matters because the single early return leaves presenter unset just as the two returns did. I rewrite the comment above the check so it describes the combined condition instead of pointing back at an earlier branch.

Two examples show that the outcome is the same. If the activity starts with an Intent that has no "cancelCommissionList" extra, the present code skips the first branch and enters the second. It shows the invalid-data alert, returns with presenter null, and finishes when the button is tapped. With the new code the helper returns null from getParcelableArrayListExtra, the single branch shows the same alert, and the rest plays out the same way. If the Intent holds a list of three entries, both versions build the presenter with that same ArrayList instance and then set up the toolbar.

The second duplication is in initToolbar. It calls getSupportActionBar() once for the null check and then three more times to set the display-home-as-up flag, the home-button flag and the close-icon indicator. Each call returns the same action bar that setSupportActionBar(toolbar) just installed, so holding it in a local variable is equivalent and reads better. I need androidx.appcompat.app.ActionBar as the local's type. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, and setSupportActionBar with that toolbar type shows the base activity uses the appcompat action bar. So the import comes from a library that is already in use. The navigation click listener, the title colour 0xFF41B40A and the comment about the close icon stay as they are.

The third spot is displayCommission. It copies the size into count, loops i from 0 while i is below count, fetches each element with get(i), stores the new CancelCommissionRowView in a final local, and adds it to commissionContainer. An enhanced for loop over the list visits the same elements in the same order. The temporary local adds nothing because the row is only added and never used again, so I construct it inline in the addView call. For a two-element list the container gains two rows, in list order, appended after anything it already holds. An empty list adds nothing, and commissionContainer.invalidate() still runs after the loop. The comment about appending without clearing stays accurate.

One subtle point about the loop is that an indexed loop and an iterator loop can differ for list types where get is expensive or the list changes during iteration. Neither applies here. The list comes from the Intent extra and goes through the presenter, so it is probably the same ArrayList, and nothing in the loop changes it. This is not a behaviour difference.

I also considered touching newIntent, whose cast to ArrayList<? extends Parcelable> is documented to throw for other List types. Changing that would change what callers get. The existing caller in the reservation information view passes its commissions straight through, and that must keep working exactly as today, so I leave the method and its javadoc alone. The extra key constant stays public and unchanged as well, because that is the shared name between newIntent and the reading side.

The file header comment says that onCreate reads the list from the extra, that a missing Intent or list shows an alert whose button closes the screen, and that the presenter stays null on the error paths. All of that is still true afterwards. I only reword in-method comments: the one next to the merged check, so it says that both cases reach this one branch as a null list, and the one above the presenter check in onDestroy.

For tests, the meaningful cases are the three launch shapes. First, a null Intent, which is hard to produce in a real launch but can be simulated. Second, an Intent with no extra. Third, an Intent carrying a list. The first two should each show the alert with the invalid-data message and leave the presenter null, so that destroying the activity does not throw. The third should create the presenter and set up the toolbar with the close indicator. A separate check on displayCommission should confirm that n entries produce n children in order, and that a second call doubles the count, since that appending behaviour is deliberately kept.

Taken together, this touches the import block, initToolbar, the loop in displayCommission, the middle of onCreate and the internal methods region, where the new helper goes. No public signature, string, layout id or lifecycle order changes. The activity reads the same and behaves the same from the caller's side.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -47,12 +48,13 @@
     private void initToolbar() {
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             // The up indicator is drawn with the close icon. Tapping it still goes through
             // navigationClickListener.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
         toolbar.setNavigationOnClickListener(navigationClickListener);
         toolbar.setTitleTextColor(0xFF41B40A);
@@ -78,10 +80,8 @@
 
         // Rows are appended in list order to whatever the container already holds. Nothing is
         // removed first, so a second call adds a second set of rows. An empty list adds nothing.
-        int count = cancelCommissionList.size();
-        for (int i = 0; i < count; i++) {
-            final CancelCommissionRowView cancelCommissionRowView = new CancelCommissionRowView(this, cancelCommissionList.get(i));
-            commissionContainer.addView(cancelCommissionRowView);
+        for (ReserveCancelCommission cancelCommission : cancelCommissionList) {
+            commissionContainer.addView(new CancelCommissionRowView(this, cancelCommission));
         }
 
         commissionContainer.invalidate();
@@ -100,15 +100,10 @@
         toolbar = findViewById(R.id.toolbar);
         commissionContainer = findViewById(R.id.cancel_commission_row_container);
 
-        Intent intent = getIntent();
-        // A null Intent and an absent extra take the same path: an alert, then finish when its
-        // button is tapped. The return stops onCreate before the presenter or toolbar is set up.
-        if (intent == null) {
-            showAlertDialogAndFinish(getResources().getString(R.string.main_banner_dialog_invalidate_data));
-            return;
-        }
-
-        ArrayList<ReserveCancelCommission> cancelCommissionList = intent.getParcelableArrayListExtra(EXTRA_KEY_CANCEL_COMMISSION_LIST);
+        // A null Intent and an absent extra both arrive here as a null list and take the same
+        // path: an alert, then finish when its button is tapped. The return stops onCreate before
+        // the presenter or toolbar is set up.
+        ArrayList<ReserveCancelCommission> cancelCommissionList = readCancelCommissionList(getIntent());
         if (cancelCommissionList == null) {
             showAlertDialogAndFinish(getResources().getString(R.string.main_banner_dialog_invalidate_data));
             return;
@@ -125,8 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is null when onCreate returned early, and this check keeps teardown from
-        // failing on those paths.
+        // presenter is null when onCreate returned early because no list was available, and this
+        // check keeps teardown from failing on that path.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -135,6 +130,17 @@
     /*****************************************************************************************
      * REGION Internal Methods
      ******************************************************************************************/
+
+    /**
+     * Returns the list stored under EXTRA_KEY_CANCEL_COMMISSION_LIST, or null when the Intent
+     * itself is null or carries no such extra.
+     */
+    private static ArrayList<ReserveCancelCommission> readCancelCommissionList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_KEY_CANCEL_COMMISSION_LIST);
+    }
 
     public void showAlertDialogAndFinish(String errorMessage) {
         // Shows the dialog with an empty title. finish runs only from the button's click handler,
